When a document log record names a user UUID that has no row in sm_user, the log stores null for that user field, so the record no longer shows who acted, owned or modified the document. Administrators should be able to switch on an option that keeps the unresolved UUID in the log instead. The option must be off by default so today's behaviour stays.

Today `insertIntoDB` fills the three user columns by passing the raw `c_userid`, `c_ownuserid` and `c_modifyid` straight to `GetUserNameByUUId`. That method looks the UUID up in the shared `userMap`. On a miss it reloads the whole sm_user table once and returns whatever the map holds afterwards. That is null for a UUID that is not in sm_user. The comment above the calls says so directly: a UUID with no row stores null. For an audit log this is lossy. A user deleted from sm_user, or a client reporting a UUID the server has not synchronised yet, leaves a record with no trace of who was involved. The UUID the client sent is the only identifying value left, and it is discarded.

I do not want to change `GetUserNameByUUId` itself. It is public and static, and its javadoc promises null for an unknown UUID. Other code may rely on that null to mean "not a known user". I also want the default unchanged, because reports built on the log column probably expect either a user name or null. So the fallback sits one level up, in a small private helper used only by `insertIntoDB`. It calls `GetUserNameByUUId` and, only when the result is null and a process-wide option is on, returns the UUID instead. The option is a static volatile boolean with a static setter and getter. That matches how the class already keeps process-wide state in the static `userMap` and exposes `resetUserMap` for outside code to call. Nothing about the cache changes, and the lookup still runs exactly once per field.

For the fallback value I pass the UUID through `DocsafeUtility.space2Null`, as every other string field in this method already is. A blank or space-only UUID then probably still ends up as null rather than as an empty string in the column. A null `c_userid` gives null in either mode. `resetUserMap` does not touch the option, because clearing the cache and choosing how misses are stored are unrelated. The comment above the three setter calls becomes false once the fallback exists, so I reword it to describe both modes.

Example: `c_userid` is "abc-123" and sm_user has no such row. Today, and with the option off, `GetUserNameByUUId` returns null and the userid column is null. With the option switched on by `setKeepUnresolvedUserUUID(true)`, the column holds "abc-123". If `c_ownuserid` is a UUID that does map to "alice", the column holds "alice" in both modes, because the fallback only applies when the name is null.

A test should pin down six cases: a known UUID yields the name whether the option is on or off; an unknown UUID yields null with the option off and the UUID with it on; and a null UUID yields null in both modes. It should also reset the option in teardown, because the option is static state shared across the process, just like the map.

@@ -60,10 +60,11 @@
 		{
 			EntityLogDocument logEntity = new EntityLogDocument();
 			logEntity.setTime(new Date(new Long(DocsafeUtility.space2Null(c_time))));
-			// The raw field is passed without space2Null; a UUID with no row in sm_user stores null.
-			logEntity.setUserid(GetUserNameByUUId(session, c_userid));
-			logEntity.setOwnuserid(GetUserNameByUUId(session, c_ownuserid));
-			logEntity.setModifyid(GetUserNameByUUId(session, c_modifyid));
+			// The raw field is passed to the lookup without space2Null; a UUID with no row in sm_user
+			// stores null, or the UUID itself when keepUnresolvedUserUUID is switched on.
+			logEntity.setUserid(resolveUserName(session, c_userid));
+			logEntity.setOwnuserid(resolveUserName(session, c_ownuserid));
+			logEntity.setModifyid(resolveUserName(session, c_modifyid));
 			logEntity.setFilepath(DocsafeUtility.space2Null(c_filepath));
 			logEntity.setDense(new Integer(DocsafeUtility.space2Null(c_dense)));
 			logEntity.setDoctype(new Integer(DocsafeUtility.space2Null(c_doctype)));
@@ -143,6 +144,44 @@
 	}
 
 	/**
+	 * When true, a user UUID with no row in sm_user is stored in the log as the UUID itself instead
+	 * of null. Off by default; shared by every instance in the process and not touched by
+	 * resetUserMap.
+	 */
+	private static volatile boolean keepUnresolvedUserUUID = false;
+
+	/**
+	 * @param keep
+	 *            true to store unresolved user UUIDs in the log instead of null.
+	 */
+	public static void setKeepUnresolvedUserUUID(boolean keep)
+	{
+		keepUnresolvedUserUUID = keep;
+	}
+
+	/**
+	 * @return Returns whether unresolved user UUIDs are stored in the log instead of null.
+	 */
+	public static boolean isKeepUnresolvedUserUUID()
+	{
+		return keepUnresolvedUserUUID;
+	}
+
+	/**
+	 * Looks the name up through GetUserNameByUUId and, when it is not found and the option is on,
+	 * falls back to the UUID itself.
+	 */
+	private static String resolveUserName(Session session, String userUUID)
+	{
+		String name = GetUserNameByUUId(session, userUUID);
+		if (name == null && keepUnresolvedUserUUID)
+		{
+			return DocsafeUtility.space2Null(userUUID);
+		}
+		return name;
+	}
+
+	/**
 	 * @return Returns the c_time.
 	 */
 	public String getC_time()
